The dungeon's boss-tier enemies have fixed HP and damage. That covers the three dungeon bosses and the five boss variants (skeletal, snail, knight, ghost and skeletal mage). Anyone who wants a harder or easier run of the same dungeon has to copy and edit all eight blocks, and the copies drift apart. We need a way to set a single boss strength multiplier when the dungeon definitions are created.

The multiplier should scale boss HP and damage only. Ordinary mobs, and boss gold, XP and move speed, stay as listed. The existing no-argument setup must produce exactly today's numbers.

Today setMonsterMap creates every dungeon enemy with hard-coded integer stats. The three dungeon bosses each get HP 6000 and DAMAGE 30. The five boss variants each get HP 3000 and DAMAGE 15. The only way to vary boss strength is to change those literals, and they appear eight times for HP and eight times for damage. The three dungeon boss blocks are described in the comment as otherwise identical, so any manual tuning must also keep those copies in step. There is no knob at the level of the whole definition.

The class is created through the registry with `new DungeonEnemyDefinitions().setMonsterMap(container)`. It currently has only the implicit default constructor, so MonsterConfigBase must already offer a no-argument constructor. That gives me a natural place for an option that fits the existing call shape. I will keep a public no-argument constructor that delegates with a scale of 1. I will add a second constructor that takes a float boss stat scale and stores it in a final field. The registry line then compiles unchanged and gets exactly what it gets now.

I considered scaling every monster. The request is about boss difficulty, though, and the mob comment in the knight block describes mob HP ranging from 180 to 200 and damage of 5 or 6. Scaling mobs would change that balance and make the comment conditional. Keeping the scale to boss-tier entries is a narrower option. It matches what someone tuning a boss fight means.

I also considered scaling gold, XP and move speed. Gold and XP are rewards, and a harder boss arguably deserves more. But that is a separate economic decision that does not belong in a strength knob. Scaling move speed would change how the behaviors feel rather than how tough the boss is, and values like 5 or 8 would round badly. So only HP and DAMAGE go through the scale.

For the arithmetic I want a small private helper that takes the base integer and returns `Math.max(1, Math.round(base * bossStatScale))`. Math.round on a float returns an int. That means the value handed to addStat is still an int, exactly like the literals passed today, so whatever parameter type addStat declares keeps accepting it. Rounding to nearest is more predictable than truncation. A scale of 1.5 on damage 15 gives 22.5, which Math.round turns into 23. Truncation would give 22 and quietly bias every scaled value downward.

The floor of 1 covers very small scales. With a scale of 0.01, dungeon boss HP becomes 60, but damage becomes 0.3, which would round to 0. A boss that deals no damage, or one with zero HP that dies the moment it spawns, is never what anyone configuring a multiplier wants. Clamping to 1 keeps each stat meaningful. At huge scales Math.round saturates at Integer.MAX_VALUE instead of wrapping, so overflow cannot make a stat negative.

The constructor rejects scales that are NaN, infinite, zero or negative by throwing IllegalArgumentException with the offending value in the message. NaN would make Math.round return 0, which the floor would silently turn into 1 everywhere. That is a confusing outcome for what is clearly a configuration mistake. A negative scale has no sensible meaning for HP. Failing at construction is better than building a dungeon full of one-HP bosses.

Here is a concrete comparison. Under the present lines, dungeon_boss_1 gets HP 6000 and DAMAGE 30, and snail_boss gets HP 3000 and DAMAGE 15. With the default constructor, the new lines compute Math.round(6000f) = 6000, Math.round(30f) = 30, Math.round(3000f) = 3000 and Math.round(15f) = 15, so nothing moves. With a scale of 1.5, dungeon_boss_1 gets HP 9000 and DAMAGE 45, and snail_boss gets HP 4500 and DAMAGE 23. Its MOVE_SPEED stays 15, its GOLD 10 and its XP 15. The knight mob keeps HP 200 and DAMAGE 6 in both cases.

The change touches only the HP and DAMAGE lines of the boss-tier blocks. For the three dungeon bosses those lines sit close together with a few unchanged lines between them, so I treat that stretch as one place and leave the setType, setReloads and XP lines as they are. Each of the five boss variants gets its HP and DAMAGE lines routed through the helper. The MOVE_SPEED and GOLD lines between them stay literal. ghost_boss and skeletal_mage_boss keep their setGunStats calls and settings untouched. Their damage stat is scaled like the others, though how a gun uses that stat is probably decided elsewhere and has to be checked separately.

Some comments need adjusting. The dungeon boss comment currently says the bosses "match the city bosses at 6000 HP, 30 damage and 30 XP". That stays true only at the default scale, so I will reword it to say so and to state that HP and damage follow the scale while gold, move speed and XP do not. The "// Bosses" marker gets a short note that the scale applies there. The file header lists what setMonsterMap configures, so I will extend it with one sentence about the optional scale and the fact that mobs always keep their listed values. The mob comments about HP ranges and damage stay accurate and need no change.

I chose to store the scale as a constructor argument rather than as an extra parameter on setMonsterMap. setMonsterMap is an override of the base class method, so its signature cannot grow. A mutable static would leak across every instance and every level. A final instance field keeps each definition object self-contained and makes the chosen difficulty visible at the creation site.

The field comment and the helper comment state the intent in the file's own style: line comments, not javadoc, and wrapped around a hundred columns like the rest of the file. The new code uses nothing beyond java.lang (Math, Float, IllegalArgumentException), so no new import is needed. The existing imports of UberMonsterAI, UberBossBehavior, BossRangeFlyBehavior, WeaponDefinition and StatNames remain in use.

A test should pin down a few things. First, the default constructor yields exactly 6000 and 30 for each dungeon boss and 3000 and 15 for each boss variant. Second, a scale of 1.5 produces 9000 and 45 for dungeon bosses and 4500 and 23 for variants, while knight, skeletal, snail, ghost and skeletal_mage keep their mob values. Third, a tiny scale such as 0.01 leaves boss damage at 1 rather than 0. Fourth, constructing with 0, a negative value, NaN or infinity throws IllegalArgumentException. The test can read the stats back through whatever accessor WeaponDefinition probably exposes, after calling setMonsterMap on a fresh ObjectMap.

@@ -4,7 +4,9 @@
  * five mobs and five boss variants, each by string key, and sets their stats, behavior type and
  * attack settings. The three dungeon bosses share a "DungeonBossBehavior" type given as a literal
  * string. The four melee-style mobs use UberMonsterAI.LOGIC_NAME2, while skeletal_mage and the two
- * boss variants skeletal_mage_boss and ghost_boss are set up through setGunStats.
+ * boss variants skeletal_mage_boss and ghost_boss are set up through setGunStats. An optional boss
+ * stat scale given at construction multiplies the HP and damage of the three dungeon bosses and
+ * the five boss variants; the mobs always keep their listed values.
  */
 package com.bradario.dungeon.enemies;
 
@@ -16,17 +18,39 @@
 import com.bradario.dungeon.hero.StatNames;
 
 public class DungeonEnemyDefinitions extends MonsterConfigBase {
+    // Multiplier applied to the HP and damage of every boss-tier entry in this file: the three
+    // dungeon bosses and the five boss variants. Mobs are never scaled. 1 keeps the base values.
+    private final float bossStatScale;
+
+    public DungeonEnemyDefinitions() {
+        this(1f);
+    }
+
+    public DungeonEnemyDefinitions(float bossStatScale) {
+        if (Float.isNaN(bossStatScale) || Float.isInfinite(bossStatScale) || bossStatScale <= 0f) {
+            throw new IllegalArgumentException("bossStatScale must be a positive finite number: " + bossStatScale);
+        }
+        this.bossStatScale = bossStatScale;
+    }
+
+    // Scales a boss HP or damage value, rounding to the nearest whole point and never going below
+    // 1, so a small scale cannot produce a boss that dies on spawn or deals no damage.
+    private int scaleBossStat(int base) {
+        return Math.max(1, Math.round(base * bossStatScale));
+    }
+
     @Override
     public void setMonsterMap(ObjectMap<String, Object> map) {
         // The base class receives the map before the first createMonster call below.
         super.setMonsterMap(map);
-        // The dungeon bosses match the city bosses at 6000 HP, 30 damage and 30 XP, but give 7
-        // gold instead of 10 and all move at 5. The three blocks are otherwise identical.
+        // At the default scale of 1 the dungeon bosses match the city bosses at 6000 HP, 30
+        // damage and 30 XP, but give 7 gold instead of 10 and all move at 5. HP and damage follow
+        // bossStatScale; gold, move speed and XP do not. The three blocks are otherwise identical.
         WeaponDefinition dungeon_boss_1 = createMonster("dungeon_boss_1");
-        dungeon_boss_1.addStat(StatNames.HP, 6000);
+        dungeon_boss_1.addStat(StatNames.HP, scaleBossStat(6000));
         dungeon_boss_1.addStat(StatNames.MOVE_SPEED, 5);
         dungeon_boss_1.addStat(StatNames.GOLD, 7);
-        dungeon_boss_1.addStat(StatNames.DAMAGE, 30);
+        dungeon_boss_1.addStat(StatNames.DAMAGE, scaleBossStat(30));
         dungeon_boss_1.addStat(StatNames.XP, 30);
         // This is a string literal, not a class constant, so it stays unchanged if the behavior's
         // name is changed elsewhere.
@@ -34,19 +58,19 @@
         dungeon_boss_1.setReloads(true);
 
         WeaponDefinition dungeon_boss_2 = createMonster("dungeon_boss_2");
-        dungeon_boss_2.addStat(StatNames.HP, 6000);
+        dungeon_boss_2.addStat(StatNames.HP, scaleBossStat(6000));
         dungeon_boss_2.addStat(StatNames.MOVE_SPEED, 5);
         dungeon_boss_2.addStat(StatNames.GOLD, 7);
-        dungeon_boss_2.addStat(StatNames.DAMAGE, 30);
+        dungeon_boss_2.addStat(StatNames.DAMAGE, scaleBossStat(30));
         dungeon_boss_2.addStat(StatNames.XP, 30);
         dungeon_boss_2.setType("DungeonBossBehavior");
         dungeon_boss_2.setReloads(true);
 
         WeaponDefinition dungeon_boss_3 = createMonster("dungeon_boss_3");
-        dungeon_boss_3.addStat(StatNames.HP, 6000);
+        dungeon_boss_3.addStat(StatNames.HP, scaleBossStat(6000));
         dungeon_boss_3.addStat(StatNames.MOVE_SPEED, 5);
         dungeon_boss_3.addStat(StatNames.GOLD, 7);
-        dungeon_boss_3.addStat(StatNames.DAMAGE, 30);
+        dungeon_boss_3.addStat(StatNames.DAMAGE, scaleBossStat(30));
         dungeon_boss_3.addStat(StatNames.XP, 30);
         dungeon_boss_3.setType("DungeonBossBehavior");
         dungeon_boss_3.setReloads(true);
@@ -116,22 +140,22 @@
         // only entry in this file that combines setGunStats with an ammo type, "aPart1".
         skeletalMage.setFireRate(0.5f);
 
-        // Bosses
+        // Bosses (HP and damage follow bossStatScale; gold, move speed and XP stay as listed)
         WeaponDefinition skeletalB = createMonster("skeletal_boss");
-        skeletalB.addStat(StatNames.HP, 3000);
+        skeletalB.addStat(StatNames.HP, scaleBossStat(3000));
         skeletalB.addStat(StatNames.MOVE_SPEED, 8);
         skeletalB.addStat(StatNames.GOLD, 20);
-        skeletalB.addStat(StatNames.DAMAGE, 15);
+        skeletalB.addStat(StatNames.DAMAGE, scaleBossStat(15));
         skeletalB.addStat(StatNames.XP, 15);
         skeletalB.setType(UberBossBehavior.behaviorName);
         skeletalB.setAmmoTypes("aPart");
         skeletalB.setSize(30, 150);
 
         WeaponDefinition snailB = createMonster("snail_boss");
-        snailB.addStat(StatNames.HP, 3000);
+        snailB.addStat(StatNames.HP, scaleBossStat(3000));
         snailB.addStat(StatNames.MOVE_SPEED, 15);
         snailB.addStat(StatNames.GOLD, 10);
-        snailB.addStat(StatNames.DAMAGE, 15);
+        snailB.addStat(StatNames.DAMAGE, scaleBossStat(15));
         snailB.addStat(StatNames.XP, 15);
         snailB.setType(UberBossBehavior.behaviorName);
         snailB.setAutomatic(true);
@@ -139,10 +163,10 @@
         snailB.setSize(20, 300);
 
         WeaponDefinition knightB = createMonster("knight_boss");
-        knightB.addStat(StatNames.HP, 3000);
+        knightB.addStat(StatNames.HP, scaleBossStat(3000));
         knightB.addStat(StatNames.MOVE_SPEED, 6);
         knightB.addStat(StatNames.GOLD, 9);
-        knightB.addStat(StatNames.DAMAGE, 15);
+        knightB.addStat(StatNames.DAMAGE, scaleBossStat(15));
         knightB.addStat(StatNames.XP, 15);
         knightB.setType(UberBossBehavior.behaviorName);
         knightB.setAutomatic(true);
@@ -150,10 +174,10 @@
         knightB.setSize(80, 300);
 
         WeaponDefinition ghostB = createMonster("ghost_boss");
-        ghostB.addStat(StatNames.HP, 3000);
+        ghostB.addStat(StatNames.HP, scaleBossStat(3000));
         ghostB.addStat(StatNames.MOVE_SPEED, 20);
         ghostB.addStat(StatNames.GOLD, 7);
-        ghostB.addStat(StatNames.DAMAGE, 15);
+        ghostB.addStat(StatNames.DAMAGE, scaleBossStat(15));
         ghostB.addStat(StatNames.XP, 15);
         // ghost_boss drops its mob's UberMonsterAI setup and "body" ammo in favor of
         // BossRangeFlyBehavior with a "rage_bullet" gun, and it sets no size.
@@ -161,10 +185,10 @@
         ghostB.setGunStats("rage_bullet", false, 1000);
 
         WeaponDefinition skeletalMageB = createMonster("skeletal_mage_boss");
-        skeletalMageB.addStat(StatNames.HP, 3000);
+        skeletalMageB.addStat(StatNames.HP, scaleBossStat(3000));
         skeletalMageB.addStat(StatNames.MOVE_SPEED, 7);
         skeletalMageB.addStat(StatNames.GOLD, 11);
-        skeletalMageB.addStat(StatNames.DAMAGE, 15);
+        skeletalMageB.addStat(StatNames.DAMAGE, scaleBossStat(15));
         skeletalMageB.addStat(StatNames.XP, 15);
         skeletalMageB.setType("RangeBossBehavior");
         // The mage boss keeps the mob's 0 as the first setSize value but raises the second from
